The catalogue's scan button is tested only for the case where the scanner hands back a code. Nothing checks what happens when the user backs out of the scanner without scanning. That answer arrives with a cancelled result and usually no data. The search the user had typed, and the list it filtered, should stay as they were. We want a test that pins this down.

Today the scan test registers a fake scanner activity for the SCAN action with the DEFAULT category. It opens the catalogue from the Towary tile, picks mode 1 with empty text and presses rl_skanuj. It then calls receiveResult with Activity.RESULT_OK and an intent carrying SCAN_RESULT "5900000000003", and checks that the field shows that code and the list narrows to Czekolada. That is the only path through the result handler the tests reach.

The other path is just as common on a device. The user opens the scanner, changes their mind and presses back. The screen then gets RESULT_CANCELED, and the data intent is normally null. If the result handler reads SCAN_RESULT without checking the result code, it would either throw on the null intent or overwrite the search field with nothing. Either way the search the user built is lost, and no test catches it.

I want a second scan test that first searches in mode 1 for "wod". With the two products in the fixture, that gives just Woda mineralna, since WOD01 matches and CZE03 does not. The test then presses the scan button, takes the started intent and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers on back. After settling the loopers, the field must still read "wod" and names must still return only Woda mineralna. Under the OK path the same field would read "5900000000003" and the list would be Czekolada. So the two tests together show the handler tells the two answers apart. Passing an empty intent instead of null would be gentler on the code under test, but it would hide exactly the null dereference I want to catch.

The scanner registration is six lines in the existing test, and the new test needs exactly the same setup. Rather than copy it, I am moving it into a private static helper that takes the fixture. The comment explaining why the DEFAULT category is needed moves with it. The helper declares throws Exception because addIntentFilterForActivity throws a checked NameNotFoundException; both tests already declare throws Exception, so the call sites need nothing more. The existing test keeps all its assertions and its order. Only the inline registration becomes a call.

The new test does not need the barcode row or groups. Without a scan result the barcode is never searched, so two plain products are enough. I keep the same SCAN action assertion style by reading getNextStartedActivityForResult, so the result is routed to the right request code. I also check the field text and the names list after settle, since filtering finishes on a background thread.

@@ -100,12 +100,7 @@
 		f.product("01001", "Woda mineralna", "WOD01", "IDX-100", "", "", "", 2.0);
 		f.product("02003", "Czekolada", "CZE03", "IDX-300", "", "", "", 4.0);
 		f.access.insertBarcode("02003", "5900000000003", "1", "", "0", "0", "0", "", "0", "", "0");
-		// Registers an activity for the SCAN action with the DEFAULT category so the scan intent
-		// can resolve.
-		shadowOf(f.ctx.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.google.zxing.client.android", "Scan"));
-		IntentFilter scanFilter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		scanFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(f.ctx.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.google.zxing.client.android", "Scan"), scanFilter);
+		registerScanner(f);
 
 		MainActivity main = ProductsFixture.start();
 		main.findViewById(R.id.rl_towary).performClick();
@@ -123,4 +118,35 @@
 		assertEquals("5900000000003", a.etWyszukaj.getText().toString());
 		assertEquals(List.of("Czekolada"), names(a));
 	}
+
+	@Test
+	public void cancelledScanLeavesTheSearchAsItWas() throws Exception {
+		ProductsFixture f = new ProductsFixture();
+		f.product("01001", "Woda mineralna", "WOD01", "IDX-100", "", "", "", 2.0);
+		f.product("02003", "Czekolada", "CZE03", "IDX-300", "", "", "", 4.0);
+		registerScanner(f);
+
+		MainActivity main = ProductsFixture.start();
+		main.findViewById(R.id.rl_towary).performClick();
+		ListaTowarowActivity a = ProductsFixture.next(main, ListaTowarowActivity.class);
+		assertEquals(List.of("Woda mineralna"), search(a, 1, "wod"));
+		a.findViewById(R.id.rl_skanuj).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// Backing out of the scanner answers RESULT_CANCELED with no data; the typed text and the
+		// list it filtered are expected to stay.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		ProductsFixture.settle();
+		assertEquals("wod", a.etWyszukaj.getText().toString());
+		assertEquals(List.of("Woda mineralna"), names(a));
+	}
+
+	/** Registers an activity for the SCAN action with the DEFAULT category so the scan intent can resolve. */
+	private static void registerScanner(ProductsFixture f) throws Exception {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "Scan");
+		shadowOf(f.ctx.getPackageManager()).addActivityIfNotPresent(scanner);
+		IntentFilter scanFilter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		scanFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(f.ctx.getPackageManager()).addIntentFilterForActivity(scanner, scanFilter);
+	}
 }
